Highlights that are still waiting to be created on the server can lose that state. Editing one while offline turns its pending ADD into a pending UPDATE, so later syncs try to update something the server never received. A create reply that lists fewer highlights than were sent also leaves the missing ones without any pending status.

A highlight should stay queued for creation, with its latest content, until the server returns its copy. Editing such a highlight should therefore create it on the server with the edited content. Edits to highlights the server already has should behave as today.

The pending status on a local row is the whole retry queue, because those tags are what syncPendingHighlights reads. ADD is therefore more than a note that something failed: it is the only local record that the server has no copy of this highlight. If that tag is replaced or never written before the server confirms the creation, nothing later in the flow can work out that a create request is still owed. Two places break this rule today.

The first is updateHighlights. It maps every input through toUpdateHighlightRequest and never looks at pendingSyncStatus. When the request fails, saveHighlightsWithUpdateStatus receives the same full list, so a highlight that arrived as ADD is stored as UPDATE. From then on each sync sends an update for an id the server does not know. The server probably rejects that, and the highlight then keeps failing as an update while the create request it needs is never sent.

The success branch is no safer. It copies each input with PendingSyncStatus.NONE, so if the server acknowledges a batch that contains an unknown id, the uncreated highlight is marked as synced and drops out of the queue altogether. For this reason I do not want to settle for a smaller fix that only keeps ADD in the fallback helper. That would help offline, but it would still send a pointless update request when online, and it would still let one successful reply clear the tag.

The second place is addHighlights. Its loop increments replacedCount each time a local row is swapped for a server copy, but nothing in that branch compares the count with the number of inputs afterwards. A missing highlights array makes every input ADD again, while an array that is merely too short gets no such treatment. Suppose three highlights go out and the reply holds two. Under the present lines, replacedCount ends at 2 and the third highlight is not written at all. This matters for the first fix as well, because an edit routed through addHighlights would be lost in the same way.

So I split the input of updateHighlights on pendingSyncStatus before any request is built. Highlights tagged ADD go to addHighlights, and the others continue through the existing update code. Using addHighlights keeps the class network-first: if the connection is back, the edited highlight is created straight away, and if it is not, the edited content is stored with ADD. Saving those rows locally and waiting for the next sync would also preserve the tag, but it would delay a creation that could succeed immediately.

Take an offline call with highlight A tagged ADD and highlight B tagged NONE. Today one update request carries both, it throws, and both rows end up as UPDATE. With the split, A goes through addHighlights, whose fallback stores it as ADD with the new content, and only B is tagged UPDATE. The next sync can then create A and update B. If the connection works instead, A is replaced by the server's copy with status NONE, and B is updated as it is today.

In addHighlights I take highlights.drop(replacedCount) after the loop and pass any remainder to saveHighlightsWithPendingStatus. In the example with three inputs and two returned copies, the third is now saved as ADD and the first two keep their server copies. When every input has a counterpart the remainder is empty and nothing extra happens. The inputs are paired with the reply by position, so I treat the missing ones as the trailing ones. If the server did create the third but left it out of the reply, a retry could duplicate it, but the branch without an array already accepts that risk.

An empty input list should keep its current path. I therefore put the early return inside the branch that handles unsynced highlights, so it applies only when there were such highlights and no others remain. A list without any ADD entries reaches the request with the same contents and in the same order as before. The visible difference for callers is that editing an uncreated highlight can replace its row with the server's copy, which probably has a different id, exactly as adding one can.

The split trusts the status on the object passed in. MyNotesViewModel and ReaderViewModel both call updateHighlights with a single highlight, and I expect those objects to carry the status of the stored row, but that still has to be checked. A stale ADD copy, edited after a sync has already created the highlight, would be sent as a second create request. It is also worth confirming that toCreateHighlightRequest includes every field a user can edit. Rows already stored as UPDATE by mistake cannot be told apart from genuine updates, so this change does not repair them.

Tests with a fake service and DAO should pin down the mixed offline batch, checking that A stays ADD and B becomes UPDATE, and that A never appears in an update request. A second test should edit a lone ADD highlight online and expect one create request and no update request. A third should send three highlights, return two, and expect the third to be stored as ADD. An empty array for a single highlight is the sharpest form of that last case.

@@ -1,8 +1,10 @@
 /*
  * Keeps highlight edits in line between the server and the local Realm store, choosing
  * network-first and falling back to a local pending status. Each public write method (add, update,
- * delete) sends one batch request, reads the `success` flag from the body, and then either writes
+ * delete) sends a batch request, reads the `success` flag from the body, and then either writes
  * the server result locally with status NONE or tags the local rows with ADD, UPDATE or DELETE.
+ * A row stays ADD until the server returns its copy, so an update to such a row goes out as a
+ * create request instead.
  * Those tags feed `syncPendingHighlights`, which reads each status group from the DAO and sends it
  * back through the same write methods. The DAO is the only shared state, so local rows and their
  * status tags carry the retry queue across calls.
@@ -107,11 +109,13 @@
 
     /**
      * Creates highlights on the server and swaps each local row for the server's copy, falling
-     * back to ADD-tagged local rows on any failure.
+     * back to ADD-tagged local rows on any failure. Inputs that a successful reply leaves out are
+     * tagged ADD as well.
      */
     suspend fun addHighlights(highlights: List<EPUBHighlight>) {
         Timber.d("[HIGHLIGHT] Add highlights: $highlights")
-        // Counts replacements already committed so that the catch block re-queues only the rest.
+        // Counts replacements already committed so that a short reply or the catch block re-queues
+        // only the rest.
         // For example, with three inputs and an exception after two swaps, only the third is saved
         // with ADD.
         var replacedCount = 0
@@ -147,6 +151,14 @@
                             Timber.d("[HIGHLIGHT] ✅ Successfully replaced local highlight ${localHighlight.id} with server highlight ${serverHighlight.id}")
                         }
                     }
+                    
+                    // The reply may hold fewer highlights than were sent. Inputs without a server
+                    // copy are not confirmed as created, so they stay queued as ADD.
+                    val unconfirmedHighlights = highlights.drop(replacedCount)
+                    if (unconfirmedHighlights.isNotEmpty()) {
+                        Timber.w("[HIGHLIGHT] Server returned $replacedCount of ${highlights.size} created highlights")
+                        saveHighlightsWithPendingStatus(unconfirmedHighlights)
+                    }
                 } else {
                     Timber.w("[HIGHLIGHT] ⚠️ No highlights returned in response")
                     saveHighlightsWithPendingStatus(highlights)
@@ -270,19 +282,37 @@
 
     /**
      * Sends edits to the server and on success rewrites each local row with status NONE; on
-     * failure the rows are tagged UPDATE.
+     * failure the rows are tagged UPDATE. Highlights with ADD status are created with their edited
+     * content through `addHighlights` instead, and keep ADD if that fails.
      */
     suspend fun updateHighlights(highlights: List<EPUBHighlight>) {
         Timber.d("[HIGHLIGHT] Update highlights: $highlights")
         
-        try {
-            // Try server first
-            val response = highlightService.updateHighlights(highlights.map { it.toUpdateHighlightRequest() })
+        // ADD-status rows were never created on the server, so there is nothing to update there.
+        // For example, [A(ADD), B(NONE)] sends A as a create request and only B as an update.
+        // Tagging A with UPDATE would lose the fact that it still has to be created.
+        val (unsyncedHighlights, syncedHighlights) = highlights.partition {
+            it.pendingSyncStatus == PendingSyncStatus.ADD
+        }
+        
+        if (unsyncedHighlights.isNotEmpty()) {
+            addHighlights(unsyncedHighlights)
+            
+            // If no highlights are left to update, return early
+            if (syncedHighlights.isEmpty()) {
+                Timber.d("[HIGHLIGHT] All updated highlights were unsynced, handled as new highlights")
+                return
+            }
+        }
+        
+        try {
+            // Try server first (only for highlights the server already has)
+            val response = highlightService.updateHighlights(syncedHighlights.map { it.toUpdateHighlightRequest() })
             val result = handleApiResponse(response)
             
             if (result.first) {
                 // Mark the updated highlights as synced in local storage
-                for (highlight in highlights) {
+                for (highlight in syncedHighlights) {
                     val localHighlight = highlight.copy(pendingSyncStatus = PendingSyncStatus.NONE)
                     // Written one row at a time, so a DAO error partway through leaves the earlier
                     // rows marked NONE and sends the rest to the catch, which tags the whole batch
@@ -295,18 +325,18 @@
             } else {
                 Timber.w("Highlight API error: ${result.second}")
                 // Fallback to local storage
-                saveHighlightsWithUpdateStatus(highlights)
-                Timber.d("[HIGHLIGHT] 📝 Saved highlights locally due to server error: ${highlights.map { it.id }}")
+                saveHighlightsWithUpdateStatus(syncedHighlights)
+                Timber.d("[HIGHLIGHT] 📝 Saved highlights locally due to server error: ${syncedHighlights.map { it.id }}")
                 return
             }
         } catch (e: Exception) {
             Timber.e(e, "Network error in updateHighlights")
             // Fallback to local storage
-            saveHighlightsWithUpdateStatus(highlights)
+            saveHighlightsWithUpdateStatus(syncedHighlights)
         }
         
         // Reached only after the catch block, because both branches of the try return.
-        Timber.d("[HIGHLIGHT] 📝 Saved highlights locally due to network error: ${highlights.map { it.id }}")
+        Timber.d("[HIGHLIGHT] 📝 Saved highlights locally due to network error: ${syncedHighlights.map { it.id }}")
     }
 
 }
